MedalList holds its number of columns in two separate variables, so changing only one of them gives a wrong medal width or has no effect on the number of columns. The side margin is also stored under a name that suggests a medal's width. The grid should have one column count and clearly named measurements, so it can be adjusted safely. The layout on screen must stay as it is.

Inside BoxWithConstraints, MedalList sets both columnCount and realColumnCount to 3. The first only feeds the gap calculation, 8.dp * (columnCount - 1). The second divides the remaining width and is passed to medalGridItems as step. Nothing ties the two together, and the name realColumnCount hints that the other one is somehow not real. The names around them do not help either: medalWidth holds nova_community_horizontal_margin, which is a margin, and gridItemWidth holds the width shared by all the columns, not the width of one item.

The layout is right today only because the two values agree. With a maxWidth of 360dp and a 16dp margin, gridItemWidth is 360 - 32 - 16 = 312dp, and each column gets 104dp before the cap. If someone raises only realColumnCount to 4, the gaps are still counted for three columns, so each medal gets 78dp. Four medals, three 8dp gaps and two margins then need 368dp, which is 8dp more than there is. If someone raises only columnCount to 4, the step stays 3 and each medal just shrinks to about 101dp.

I keep columnCount as the only count and use it for the gaps, the division and the step. The margin becomes horizontalMargin, and the shared width becomes contentWidth. I also compute the capped width of one medal next to them, as medalItemWidth, so the whole calculation reads from top to bottom and the medalGridItems call only passes finished values. The worked example in the comment moves along with the division it explains. With 360dp and 16dp the result is still 104dp before the cap, and a count of 4 would give 304 / 4 = 76dp, which fills the 360dp exactly.

I considered making the count a parameter of MedalList, but nothing in this code asks for a configurable grid, and it would widen the signature for no present gain. A local value is enough. The spacing argument of medalGridItems receives an item width, which is an odd match for its name. That name belongs to the function's own declaration, so I leave it alone and only make the value passed to it clear. MaxMedalItemWidth is now read just outside the LazyColumn content instead of inside it. It is probably a plain Dp constant, in which case that makes no difference.

The arithmetic is the same in every case, including a very narrow container, where the margins and gaps can exceed maxWidth and the width goes negative just as it does now. A UI test could pin this down by placing MedalList in a 360dp wide container with four medals, then checking that three share the first row and the fourth starts a second one. A wide container would cover the branch where MaxMedalItemWidth wins.

@@ -51,27 +51,27 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()) {
-        // This value comes from the horizontal margin dimension and is subtracted once for each
-        // side of the row.
-        val medalWidth = dimensionResource(R.dimen.nova_community_horizontal_margin)
+        // The single column count: it sets the number of gaps, each medal's share of the width
+        // and the step passed to medalGridItems.
         val columnCount = 3
+        // Subtracted once for each side of the row.
+        val horizontalMargin = dimensionResource(R.dimen.nova_community_horizontal_margin)
         // Available width minus both side margins and the gaps between the columns
-        val gridItemWidth = maxWidth - medalWidth * 2 - 8.dp * (columnCount - 1)
-        // Passed as the step to medalGridItems and used to divide the available width.
-        val realColumnCount = 3
+        val contentWidth = maxWidth - horizontalMargin * 2 - 8.dp * (columnCount - 1)
+        // Each column gets an equal share of contentWidth, capped at MaxMedalItemWidth. For
+        // example, with maxWidth 360dp and a 16dp margin: 360 - 32 - 16 = 312dp, divided by 3
+        // gives 104dp per column before the cap.
+        val medalItemWidth = minOf(contentWidth / columnCount, MaxMedalItemWidth)
 
         LazyColumn(
             modifier = modifier
                 .fillMaxWidth(),
             state = listState
             ) {
-            // Each column gets an equal share of gridItemWidth, capped at MaxMedalItemWidth. For
-            // example, with maxWidth 360dp and a 16dp margin: 360 - 32 - 16 = 312dp, divided by 3
-            // gives 104dp per column before the cap.
             medalGridItems(
-                step = realColumnCount,
+                step = columnCount,
                 items = medals,
-                spacing = minOf(gridItemWidth / realColumnCount, MaxMedalItemWidth),
+                spacing = medalItemWidth,
                 onItemClick = onItemClick,
                 itemContent = MedalComposableSingletons.medalGridItemsLambda
             )
